Several of the mall tests walk through unrelated jobs one after another. The search case covers goods and shops together, and the shop list case covers the star, nearby and recommended lists plus the quality tab. The first failure hides whatever comes after it. When a home button opens nothing, the failure does not say which screen was expected. The cart case only counts the lines once the second product is added, so a wrong product or delivery way would pass. Each job should fail on its own, missing screens should be named, and both cart lines should be checked.

The search case and the shop list case each string several jobs along a single login. The search one looks for 榴莲 and gets a toast, looks for 苹果 and opens a product, then turns the screen to shops with layoutRight and looks for 茶叶. The list one opens the star shops, then the nearby shops, then the recommended list, and finally the quality tab of the home. A JUnit test stops at its first failed assertion, so everything behind that point goes unreported.

Take the search case with a fault in the goods results: waiting for 精选红富士苹果 comes back false and the method ends there. The lines that press layoutRight and search for 茶叶 never run, and the report holds one red test called searchGoods. Whether shop search still works is anyone's guess. With the two jobs apart, a fault in opening the product fails searchGoods alone, and searchShops still gives its own answer.

The list case is worse, because four jobs share it. If the star-shop list does not show its shop, neither the nearby list, nor the recommended list, nor the quality tab is tried. Four tests with one job each turn that into one failure and three independent results, and the method names tell me which list is broken before I read a stack trace.

The second weakness is how screens are opened from the home. The present lines press a button and pass the result of Host.nextOf straight on to waitText. If the button opens nothing, nextOf probably returns null, and the test then dies somewhere inside the text helper with no word about the screen. I want one small helper that presses the button, takes the next screen of the wanted class and asserts that there is one, with the class name in the message.

For the nearby button that means a failure reading "no NebirShopActivity opened" where I would otherwise expect a bare null error. The helper is generic over the activity class, so callers keep their typed variable and need no cast. The city test opens its screen from the home in just the same way, so it uses the helper as well; its steps and expectations stay as they are.

I could have kept the long methods and gathered failures with an ErrorCollector rule. That does not fit these steps well, though: once a screen is missing, the following taps have nothing to act on, and the collected errors would mostly be consequences of the first one. Separate tests give the same independence with nothing new to learn, and the class already starts every test fresh through its setup.

Typing a word and pressing the keyboard's search key is written out three times in the search case. Splitting it would spread that pair over two methods, so I put it in a helper that takes the screen and the words. Opening the search and waiting for 龙井 to appear is shared by both tests too, and it goes into a second helper that takes the phone. Both stay thin, so the tests still read as a user's steps.

One detail of the shop search needs care. Today layoutRight is pressed only after a goods search has shown its results, and I do not know that the button behaves the same on a search screen that has not been used yet. So the shop test first searches for 苹果 and waits for the match, then turns to shops and searches for 茶叶. It does not open the apple product, which is the goods test's business. The small repetition is worth it, since it keeps the route that is exercised now.

The goods test keeps the empty search in front of the successful one. Searching for 榴莲 has to give the toast 没有搜索到商品, and 苹果 on the same screen must then list its match. That order says something a separate test would not: an empty result does not leave the screen stuck. I regard those two searches as one job and leave them together.

In the list case the shop and the star screen are finished by hand so that the home can be used again. With each list in its own test there is nothing to go back to, so those two calls have no purpose any more. What goes with them is the incidental walk from one list to the next on the same home. No assertion was made about that walk itself, and every text that is waited for now is still waited for in one of the four tests.

The cart case has a different gap. After the second product is added with 500g and 到店自提, the only check is that the cart holds two lines. Suppose the second tap stores goods "1" once more: the size is 2 and the present check passes. Suppose goods "3" is stored, but with delivery "0", as if it were to be sent: the size is again 2, and again it passes.

With the new checks, the first of those carts fails because no line has goodsId "3", and the second fails because the line for "3" carries the delivery value of the other way. I also look for the first product's line again, with goods "1", spec "102" and delivery "0", so that adding the second product cannot quietly alter the first. I search the lines with anyMatch and do not rely on position, since the order of the two is no part of this job. For pickup I assert only that the value is not "0", because that much follows from the two ways being different, and I would rather not write down a code I have not confirmed.

I do not split the cart case. The second product has to land beside the first, and the count of two is the check that shows it. Two tests with one product each would both pass with a cart that keeps only the latest product. The wait for the size stays in front of the new assertions, so they look at the lines only once both have arrived.

Each test here logs in with a phone of its own, so the four new ones take 13818000006 to 13818000009. It still has to be checked that no other test claims those numbers and that an unknown phone gets its account at login, which is probably so. The order tests log in through enterMall with numbers starting 13819 and also use layout, and neither method changes. The price is four more logins per run, which I accept for failures that point at one job.

@@ -71,6 +71,28 @@
         assertNotNull("mall home", home);
         assertTrue(waitText(home, "西湖鲜果铺"));
         return home;
+    }
+
+    /** Taps a button of the mall home and hands over the screen it opens. */
+    static <T extends Activity> T openFrom(ShoppingHomeActivity home, int button, Class<T> screen) {
+        home.findViewById(button).performClick();
+        T opened = Host.nextOf(screen);
+        assertNotNull("no " + screen.getSimpleName() + " opened", opened);
+        return opened;
+    }
+
+    /** Enters the mall and opens its search, ready for words to look for. */
+    static SearchActivity openSearch(String phone) {
+        SearchActivity search = openFrom(enterMall(phone), R.id.layoutSearch, SearchActivity.class);
+        assertTrue(waitText(search, "龙井"));
+        return search;
+    }
+
+    /** Types the words into the search screen and presses the keyboard's search key. */
+    static void searchFor(SearchActivity search, String words) {
+        TextView et = search.findViewById(R.id.etSearch);
+        et.setText(words);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The mall user id the auto-login made for the phone's account. */
@@ -203,8 +225,7 @@
     @Test
     public void switchCity() {
         ShoppingHomeActivity home = enterMall("13818000002");
-        home.findViewById(R.id.layoutTitle).performClick();
-        CitySearchChangeActivity city = Host.nextOf(CitySearchChangeActivity.class);
+        CitySearchChangeActivity city = openFrom(home, R.id.layoutTitle, CitySearchChangeActivity.class);
         assertTrue(waitText(city, "上海市"));
         tap(decor(city), "上海市");
         assertTrue(city.isFinishing());
@@ -213,46 +234,62 @@
         assertEquals("310100", home.getSharedPreferences("LOGININFO", 0).getString("regionId", ""));
     }
 
-    /** A goods search lists the matches and a result opens the product; a shop search finds the shop. */
+    /** A goods search without a match says so; the next one lists the matches and a result opens the product. */
     @Test
     public void searchGoods() {
-        ShoppingHomeActivity home = enterMall("13818000003");
-        home.findViewById(R.id.layoutSearch).performClick();
-        SearchActivity search = Host.nextOf(SearchActivity.class);
-        assertTrue(waitText(search, "龙井"));
-        TextView et = search.findViewById(R.id.etSearch);
-        et.setText("榴莲");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity search = openSearch("13818000003");
+        searchFor(search, "榴莲");
         assertEquals("没有搜索到商品", Host.toast("没有搜索到商品"));
-        et.setText("苹果");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "苹果");
         assertTrue(waitText(search, "精选红富士苹果"));
         tap(decor(search), "精选红富士苹果");
         assertTrue(waitText(Host.nextOf(ProductDetailsActivity.class), "脆甜多汁"));
+    }
+
+    /** Turned from found goods to shops, the search finds the shop and a result opens the shop's goods. */
+    @Test
+    public void searchShops() {
+        SearchActivity search = openSearch("13818000006");
+        searchFor(search, "苹果");
+        assertTrue(waitText(search, "精选红富士苹果"));
         search.findViewById(R.id.layoutRight).performClick();
-        et.setText("茶叶");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "茶叶");
         assertTrue(waitText(search, "湖畔茶舍"));
         tap(decor(search), "湖畔茶舍");
         assertTrue(waitText(Host.nextOf(CarefullyProdectActivity.class), "西湖龙井明前茶"));
     }
 
-    /** The star-shop list opens a shop's goods; the nearby and recommended lists; the quality tab ends its pages. */
-    @Test
-    public void browseShopLists() {
+    /** The star-shop list opens a shop's goods. */
+    @Test
+    public void browseStarShops() {
         ShoppingHomeActivity home = enterMall("13818000004");
-        home.findViewById(R.id.layoutStarShop).performClick();
-        StartShopActivity stars = Host.nextOf(StartShopActivity.class);
+        StartShopActivity stars = openFrom(home, R.id.layoutStarShop, StartShopActivity.class);
         assertTrue(waitText(stars, "西湖鲜果铺"));
         tap(decor(stars), "西湖鲜果铺");
         CarefullyProdectActivity shop = Host.nextOf(CarefullyProdectActivity.class);
         assertTrue(waitText(shop, "丹东草莓"));
-        shop.finish();
-        stars.finish();
-        home.findViewById(R.id.layoutNebirSmallShop).performClick();
-        assertTrue(waitText(Host.nextOf(NebirShopActivity.class), "湖畔茶舍"));
-        home.findViewById(R.id.layoutTuiJian).performClick();
-        assertTrue(waitText(Host.nextOf(MoreShopListActivity.class), "东北五常大米"));
+    }
+
+    /** The home's nearby button lists the small shops around. */
+    @Test
+    public void browseNearbyShops() {
+        ShoppingHomeActivity home = enterMall("13818000007");
+        NebirShopActivity nearby = openFrom(home, R.id.layoutNebirSmallShop, NebirShopActivity.class);
+        assertTrue(waitText(nearby, "湖畔茶舍"));
+    }
+
+    /** The home's recommended button opens the longer list. */
+    @Test
+    public void browseRecommended() {
+        ShoppingHomeActivity home = enterMall("13818000008");
+        MoreShopListActivity more = openFrom(home, R.id.layoutTuiJian, MoreShopListActivity.class);
+        assertTrue(waitText(more, "东北五常大米"));
+    }
+
+    /** The quality tab shows its goods in the home and ends its pages. */
+    @Test
+    public void browseQualityTab() {
+        ShoppingHomeActivity home = enterMall("13818000009");
         home.findViewById(R.id.tv_shopping_tab_chose).performClick();
         assertTrue(waitText(home, "西湖龙井明前茶"));
         dragUp(((ViewGroup) home.findViewById(R.id.pulltoRefreshShop)).getChildAt(1));
@@ -260,7 +297,7 @@
         assertEquals("已经到了最后了，亲！", Host.toast("已经到了最后了，亲！"));
     }
 
-    /** A spec and a delivery way chosen, the product goes into the cart; so does a product of one spec. */
+    /** A spec and a delivery way chosen, the product goes into the cart; a product of one spec joins it there. */
     @Test
     public void addProductToCart() {
         ShoppingHomeActivity home = enterMall("13818000005");
@@ -293,5 +330,10 @@
         tap(one, "到店自提");
         one.findViewById(R.id.tvJoinCar).performClick();
         assertTrue(Host.waitFor(() -> MallApiServer.cart(mallUser("13818000005")).size() == 2));
+        List<MallData.CartLine> both = MallApiServer.cart(mallUser("13818000005"));
+        assertTrue("the first product stays as it was", both.stream().anyMatch(l -> "1".equals(l.goodsId)
+                && List.of("102").equals(l.ssdIds) && "0".equals(l.delivery)));
+        assertTrue("the second product is there for pickup", both.stream().anyMatch(l -> "3".equals(l.goodsId)
+                && !"0".equals(l.delivery)));
     }
 }
